Setting a new login password can send the reset more than once, or finish it after the user has backed out. Back on the "信息校验中..." dialog only hides the dialog: the request keeps running, and if it succeeds the splash screen still opens. Confirm stays clickable, so a quick second tap or a tap after backing out sends a second reset, and the two requests share one dialog. The screen should run only one reset request at a time. Backing out of the dialog should cancel the request and say so. Leaving the screen should drop any request still in flight.

Today every confirm tap that passes the checks builds a new ProgressDialog, assigns it to the single `progressDialog` field, creates a new HttpUtils and calls `http.send` with an anonymous RequestCallBack. The return value of `send` is thrown away, so nothing can cancel the request once it leaves. The callback uses the `progressDialog` field rather than the dialog that belonged to its own request. `onStart` shows that field's dialog, and both `onFailure` and `onSuccess` dismiss it.

The dialog sets `setCanceledOnTouchOutside(false)`, but nothing touches its cancelable flag, so the back key still cancels it. That only closes the window. The request runs on, and when the answer arrives `onSuccess` still shows the server's result text and, on a true status, calls `toSplashActivity`. A user who backs out of "信息校验中..." has, in practice, still submitted the reset and is still sent to the splash screen.

Nothing stops a second submission either. The confirm view stays enabled the whole time, and once the dialog is gone it can be tapped again. Even without backing out, two quick taps can get in before the first dialog is up. `onStart` is probably delivered through the library's async machinery rather than inside `send`, so there is a window after the first tap. The second tap overwrites `progressDialog`. From then on both callbacks work on the second dialog, so the first answer to arrive closes the dialog of the request still running. The server gets two reset requests with the same hashed password.

I want one reset request at a time, with a clear owner. Each request gets its own callback object that knows whether it was cancelled. The activity keeps a reference to the current callback and to the HttpHandler that `http.send` already returns, so a request can be stopped. HttpHandler comes from the same xUtils library the file already uses, so this needs only one import plus DialogInterface for the cancel listener.

I turn the anonymous callback into a private inner class, ResetPasswordCallBack, because the activity must call into it from outside: cancelling marks the object before the handler is cancelled. An anonymous class cannot offer a cancel method to the outside without a separate flag per request. I also do not want to rely on how the library reports a cancelled request. It may or may not still call `onFailure`, and I would rather check than assume. With my own flag, every callback that comes in after cancellation is dropped, whatever the library does.

The callback's `isIgnored` check is true when the request was cancelled, when it is no longer the activity's current callback, or when the activity is finishing. The last case covers the title-bar back, which probably finishes the activity through `Util.BackMenu`: an answer that arrives between `finish()` and `onDestroy` should not show a message or start the splash screen. `onStart`, `onFailure` and `onSuccess` all return early when it is true. `onSuccess` still logs the raw result first, as it does today.

Shared cleanup goes into one place. `endReset` clears the current callback and handler, dismisses the dialog only if it is showing, and re-enables `confrim`. Both the failure and success paths call it before doing anything else, as they call `dismiss` today. The decrypt-and-parse block, its messages, the `status` and `externalMessage` handling and the generic retry message in the catch all stay as they are. Only their position changes, from the anonymous class into the named one.

`cancelReset` does nothing when no request is running. Otherwise it marks the callback, cancels the handler if there is one, runs `endReset`, and optionally shows "已取消修改密码". The dialog gets an explicit `setCancelable(true)` and an OnCancelListener that calls `cancelReset(true)`, so the back key now has a defined meaning: cancel the reset and tell the user. The listener fires only on cancel, not on dismiss, so closing the dialog through `endReset` on a normal answer does not count as a cancellation.

Single-flight works two ways. Before sending, `confrim.setEnabled(false)` stops clicks on the view while the request is open. At the top of `submitChangePassword` a check on `isResetRunning` shows "正在提交，请稍候" and returns, in case a click gets through anyway. The check comes before validation, so a blocked click does not trigger validation messages either. The early returns for the MD5 failure, the encryption exception and a null `transferData` all happen before a callback exists, so they leave the screen idle and clickable, as now.

`resetCallBack` is assigned before `http.send` is called, so even if the library called `onStart` synchronously, the callback would already be current and would not ignore itself. `resetHandler` is assigned from the return value right after. All callbacks and the cancel listener run on the main thread, so plain fields are enough.

I add an `onDestroy` that calls `cancelReset(false)` before `super.onDestroy()`. Leaving the screen silently drops any running request and dismisses its dialog while the window still exists. That avoids dismissing a dialog on a dead window later and avoids a toast from a screen that is gone. On the success path this is a no-op: `endReset` has already cleared the callback before `toSplashActivity` calls `finish()`, so reaching `onDestroy` from there cancels nothing.

Take a user who enters "abc12345" twice, taps confirm and presses back while "信息校验中..." is up, after which the server answers with a true status. Today the dialog closes, the answer is decrypted anyway, the server's `result` text is shown and SplashActivity opens. With the new lines the dialog's cancel runs `cancelReset(true)`, the handler is cancelled, confirm is enabled again, and "已取消修改密码" appears. If the answer still arrives, `isIgnored` is true, so nothing is shown and the user stays on the screen.

Second example: the same valid entries, with confirm tapped twice in quick succession. Today both taps pass validation, two POSTs go out, the second dialog replaces the first in the field, and the first answer closes the dialog while the other request is still open. With the new lines the first tap disables `confrim`. If a second click still reaches `submitChangePassword`, it stops at the running check with "正在提交，请稍候", so exactly one request goes out.

A test should pin down that a second submit while a request is open sends nothing. It should check that cancelling the dialog leaves confirm enabled and that a later success answer neither shows the server result nor starts SplashActivity. It should also check that a failure re-enables confirm and still shows "连接失败.", and that destroying the activity mid-request shows no message. The existing test helper that sets the two password fields on the activity works as before, because the fields, the validation order and the messages are unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +55,9 @@
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private HttpUtils http;
+	// The reset request in flight and its callback; both are null while no request runs.
+	private HttpHandler<String> resetHandler;
+	private ResetPasswordCallBack resetCallBack;
 	private String mobile, loginName, operatorName, operateId, signKeyTrim,
 			encryptKeyTrim;
 	private SharedPreferences sp;
@@ -118,6 +123,12 @@
 	}
 
 	private void submitChangePassword() {
+		// Only one reset request may run at a time; the confirm view is disabled meanwhile, and
+		// this check covers any click that still gets through.
+		if (isResetRunning()) {
+			Util.showMsg(mContext, "正在提交，请稍候");
+			return;
+		}
 		String newLoginPassword = etNewPassword.getText().toString();
 		String newLoginPasswordConfrim = etConfrimPassword.getText()
 				.toString();
@@ -179,6 +190,16 @@
 			// A new dialog is built for each submit, and touching outside it does not close it
 			// while the request runs.
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back still closes the dialog, and closing it that way cancels the reset request
+			// instead of leaving it running behind the screen.
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelReset(true);
+						}
+					});
 			http = new HttpUtils();
 			// The shared AppConfig.COOKIE_STORE is used, so cookies held there from other requests
 			// go along with this one.
@@ -189,68 +210,112 @@
 			params.addBodyParameter("data", transferData);
 			// The operator id goes as a plain body parameter next to the encrypted payload.
 			params.addBodyParameter("id", operateId);
-			http.send(HttpRequest.HttpMethod.POST, serverUrl
-					+ smsValidateResetLoginPasswordUri, params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-							// The dialog is shown when the request starts, and both onFailure and
-							// onSuccess dismiss it before doing anything else.
-							progressDialog.setMessage("信息校验中...");
-							progressDialog.show();
-						}
-
-						@Override
-						public void onLoading(long total,
-								long current, boolean isUploading) {
-						}
-
-						@Override
-						public void onFailure(HttpException arg0,
-								String arg1) {
-							progressDialog.dismiss();
-							Util.showMsg(mContext, "连接失败.");
-						}
-
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							LogUtil.e("【重置密码==请求成功】"
-									+ responseInfo.result);
-							progressDialog.dismiss();
-							try {
-								// The response body is JSON whose "data" field holds the encrypted
-								// payload, which is decrypted and then parsed again as JSON.
-								String result = JSON.parseObject(
-										responseInfo.result).getString("data");
-								result = AppEncryptUtil
-										.decryptResponseData(result,
-												encryptKeyTrim,
-												signKeyTrim);
-								LogUtil.e("【修改登录密码验证==】" + result);
-								JSONObject jsonResult = JSON
-										.parseObject(result);
-								Boolean flag = jsonResult
-										.getBoolean("status");
-								// Any exception from parsing, decrypting or reading the status
-								// lands in the catch below and shows the generic retry message.
-								if (!flag) {
-									Util.showMsg(
-											mContext,
-											jsonResult
-													.getString("externalMessage"));
-								} else {
-									Util.showMsg(
-											mContext,
-											jsonResult.getString("result"));
-									toSplashActivity();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Util.showMsg(mContext, "系统处理出现异常，请重试！");
-							}
-						}
-					});
+			// The confirm view stays disabled until this request ends, fails or is cancelled.
+			confrim.setEnabled(false);
+			resetCallBack = new ResetPasswordCallBack();
+			resetHandler = http.send(HttpRequest.HttpMethod.POST, serverUrl
+					+ smsValidateResetLoginPasswordUri, params, resetCallBack);
+		}
+	}
+
+	// True while a reset request is on its way; the confirm view is disabled for that time.
+	private boolean isResetRunning() {
+		return resetCallBack != null;
+	}
+
+	// Closes the dialog and frees the confirm view once the running reset request is over.
+	private void endReset() {
+		resetCallBack = null;
+		resetHandler = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		confrim.setEnabled(true);
+	}
+
+	// Stops the running reset request, if any. The callback is marked first so that a response
+	// already on its way is dropped instead of reaching the user.
+	private void cancelReset(boolean notifyUser) {
+		if (!isResetRunning()) {
+			return;
+		}
+		resetCallBack.cancel();
+		if (resetHandler != null) {
+			resetHandler.cancel();
+		}
+		endReset();
+		if (notifyUser) {
+			Util.showMsg(mContext, "已取消修改密码");
+		}
+	}
+
+	// Handles the answer to one reset request. Once it is cancelled, no longer the current
+	// request, or the screen is finishing, every later callback is ignored.
+	private class ResetPasswordCallBack extends RequestCallBack<String> {
+		private boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private boolean isIgnored() {
+			return cancelled || resetCallBack != this || isFinishing();
+		}
+
+		@Override
+		public void onStart() {
+			if (isIgnored()) {
+				return;
+			}
+			// The dialog is shown when the request starts, and both onFailure and onSuccess
+			// close it through endReset before doing anything else.
+			progressDialog.setMessage("信息校验中...");
+			progressDialog.show();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			if (isIgnored()) {
+				return;
+			}
+			endReset();
+			Util.showMsg(mContext, "连接失败.");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			LogUtil.e("【重置密码==请求成功】" + responseInfo.result);
+			if (isIgnored()) {
+				return;
+			}
+			endReset();
+			try {
+				// The response body is JSON whose "data" field holds the encrypted
+				// payload, which is decrypted and then parsed again as JSON.
+				String result = JSON.parseObject(responseInfo.result)
+						.getString("data");
+				result = AppEncryptUtil.decryptResponseData(result,
+						encryptKeyTrim, signKeyTrim);
+				LogUtil.e("【修改登录密码验证==】" + result);
+				JSONObject jsonResult = JSON.parseObject(result);
+				Boolean flag = jsonResult.getBoolean("status");
+				// Any exception from parsing, decrypting or reading the status
+				// lands in the catch below and shows the generic retry message.
+				if (!flag) {
+					Util.showMsg(mContext,
+							jsonResult.getString("externalMessage"));
+				} else {
+					Util.showMsg(mContext, jsonResult.getString("result"));
+					toSplashActivity();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Util.showMsg(mContext, "系统处理出现异常，请重试！");
+			}
 		}
 	}
 
@@ -267,4 +332,12 @@
 		// does not return here.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request drops the request without a message, since there is no
+		// screen left to report to; after a finished request this does nothing.
+		cancelReset(false);
+		super.onDestroy();
+	}
 }
